Parsing an App Check token only works when the parsed "iat" and "exp" claims come back as Integer. Depending on how the claims map is built, a JSON number may arrive as a Long (any timestamp past early 2038 no longer fits in an int) or as a Double (a value written with a fraction or exponent). Today such a token fails with a ClassCastException. Numeric claims of any of these forms should be accepted, with fractional seconds truncated. Claims that are not numbers, or that are too large to convert safely to milliseconds, should fail with a clear IllegalArgumentException that names the claim.

`parse` hands the token to `we.c.b` to get a raw `Map` of claims, then reads "iat" and "exp" through `getClaim`. `getClaim` does `(Integer) map.get(claim)`, returns its `longValue()`, and returns 0 when the claim is absent. The comment above that cast already admits the weakness: any present value that is not an Integer throws ClassCastException. `parse` then multiplies the seconds by 1000 to get `receivedAt` and the lifetime `expiresIn`, and `a()` adds them back up.

The cast is the bug. A claims map built from JSON probably comes from a parser that picks the narrowest boxed type that fits, which is what org.json does: Integer while the number fits in 32 bits, Long beyond that, Double when the text has a fraction or exponent. JWT timestamps are seconds since the epoch, so any "exp" past 2147483647 — early 2038 — would come back as a Long. A token with a long lifetime crosses that line well before the clock does. Nothing in `parse` needs an Integer. It immediately widens to long anyway, so the narrow cast buys nothing and only rejects valid input.

Take iat 2209071600 and exp 2209075200, an hour-long token in 2040. Now the "exp" lookup throws ClassCastException out of `parse`. With the fix both claims read as longs, `expiresIn` is 3,600,000, `receivedAt` is 2,209,071,600,000, and `a()` returns 2,209,075,200,000. A claim written as 4600.0 comes back as a Double and also fails today. After the fix it reads as 4600, so together with iat 1000 it gives the same 4,600,000 expiry as the example in `parse`'s comment.

I will accept any `java.lang.Number` and take `longValue()`. For Double and Float that truncates toward zero. That is the reasonable reading of fractional seconds and keeps whole-second values exact. I could have added separate branches for Long and Double, but that just lists parser types and misses Float, Short or BigDecimal. Reading the claim as a string and parsing it would be the wrong direction, because a JWT NumericDate is a JSON number. A string is malformed, not something to coerce.

Widening the accepted types opens a hole the Integer cast closed by accident: overflow. With int claims, `(exp - iat) * 1000L` and `iat * 1000L` could never overflow a long. With arbitrary longs they can, and silently, producing a wrapped and even negative expiry. So `getClaim` also has to bound the value. I will use a constant of `Long.MAX_VALUE / 2000`, which is 4611686018427387, and reject any claim whose magnitude exceeds it. With both claims inside ±4611686018427387, the difference is at most 9223372036854774 seconds. Times 1000 that is 9223372036854774000, still under `Long.MAX_VALUE`. `receivedAt` and the sum in `a()`, which equals exp times 1000, stay in range too. The whole int range sits far inside this bound, so every token that parses today still parses to the same values, negative claims included.

I do the bounds check on `doubleValue()` before `longValue()`. That catches values `longValue()` would mangle: an infinite Double turns into `Long.MAX_VALUE`, and an oversized BigInteger wraps into a plausible small number. Writing the test as `!(Math.abs(d) <= MAX_CLAIM_SECONDS)` also rejects NaN, which would otherwise become 0 and quietly pass as a missing claim. The bound is below 2^53, so comparing a double against it loses no precision that matters. A value like 4611686018427387.5 is rejected, and that is fine.

Values that are not numbers at all — a string, a boolean, a nested map — now fail with an IllegalArgumentException that names the claim and the value's class. Before, they failed with a bare ClassCastException. The failure itself stays, only its type and message change. The task says so, since a caller catching ClassCastException would notice. Out-of-range numbers get an IllegalArgumentException too, naming the claim and its value. A missing claim still reads as 0, and `parse`'s handling of that case does not change.

The rest of the work is small. The new constant goes next to the other private static fields. The comment in `getClaim` describing the cast has to be rewritten, because it would otherwise state a behaviour that no longer holds. The arithmetic comment in `parse` should say why the multiplications are now safe. `deserialize`, the constructor and `a()` stay as they are. `deserialize` reads millisecond values that were already computed, so it does not go through `getClaim`.

A test should pin down several things. Integer claims give exactly the values they give today. A Long "exp" past 2038 parses and gives the expiry computed above. A Double claim of 4600.0 behaves like 4600, and 4600.9 truncates to 4600. A missing claim still counts as 0. A string claim, a NaN, an infinite Double and a Long of 4611686018427388 each throw IllegalArgumentException, while 4611686018427387 is accepted. With both claims at that maximum and its negative, `a()` should not overflow.

@@ -18,6 +18,9 @@
 /** An App Check token backed by a JSON Web Token (JWT). */
 public final class JwtAppCheckToken extends ue.a_2 {
     private static final String TAG = "ve.a";
+    // Largest claim magnitude, in seconds, for which iat * 1000, (exp - iat) * 1000 and their sum
+    // all fit in a long.
+    private static final long MAX_CLAIM_SECONDS = Long.MAX_VALUE / 2000L;
     private final String token;
     private final long receivedAt;
     private final long expiresIn;
@@ -37,7 +40,8 @@
         long iat = getClaim(claims, "iat");
         long exp = getClaim(claims, "exp");
         // Seconds become milliseconds: iat 1000 and exp 4600 give expiresIn 3,600,000 and
-        // receivedAt 1,000,000, so a() returns 4,600,000.
+        // receivedAt 1,000,000, so a() returns 4,600,000. getClaim bounds both claims by
+        // MAX_CLAIM_SECONDS, so none of these products or a()'s sum can overflow.
         long deltaMillis = (exp - iat) * 1000L;
         long receivedAtMillis = iat * 1000L;
         return new JwtAppCheckToken(token, deltaMillis, receivedAtMillis);
@@ -61,13 +65,24 @@
     private static long getClaim(Map map, String claim) {
         Preconditions.checkNotNull(map);
         Preconditions.checkNotEmpty(claim);
-        // A missing claim counts as 0; a present value must be an Integer, or the cast throws
-        // ClassCastException.
-        Integer integer = (Integer) map.get(claim);
-        if (integer != null) {
-            return integer.longValue();
+        // A missing claim counts as 0. A JSON number may be parsed as Integer, Long or Double
+        // depending on its size and form, so any Number is accepted and a fractional value is
+        // truncated towards zero. Non-numeric, NaN, infinite or out-of-range values throw
+        // IllegalArgumentException.
+        Object value = map.get(claim);
+        if (value == null) {
+            return 0L;
         }
-        return 0L;
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Claim " + claim + " is not a number: " + value.getClass().getName());
+        }
+        Number number = (Number) value;
+        double asDouble = number.doubleValue();
+        if (!(Math.abs(asDouble) <= MAX_CLAIM_SECONDS)) {
+            throw new IllegalArgumentException("Claim " + claim + " is out of range: " + value);
+        }
+        return number.longValue();
     }
 
     // Expiration time in milliseconds.
